When the favourites list fails to load, the handler only ever receives code 123, the same code sent when the server reports its own message. Nothing in logcat says whether the request failed, the response could not be parsed (and what the body looked like), or the request was cancelled. A cancelled request sends no message at all, so the screen just waits. We need enough in the log to tell these cases apart.

Today the two failure paths in getCollectResult send code 123 and leave almost nothing behind. The JSONException catch calls e.printStackTrace(), which writes to stderr without a tag. It also leaves out the response text that failed to parse. The onError callback sends 123 and logs nothing: the Throwable and the isOnCallback flag are thrown away. onCancelled is empty, so a cancelled request leaves the handler without any message and leaves no trace either. The server-message branch also sends 123, but it at least shows a toast. From the handler's side the three outcomes look the same, and the codes cannot change because the activity probably switches on 111, 456 and 123 as they are.

So the diagnostics have to live in the log, not in the message codes. I want android.util.Log with a class tag, so that one logcat filter picks up every outcome of this request. In the catch block, e.printStackTrace() becomes Log.e with the exception. The log line also carries the body that failed to parse, because that body is the only way to see why a page broke. It could be an HTML error page, a "result" that is neither an array nor "" or "nil", or one element that is not an object. The body could be large, so I cut it to its first 200 characters plus "..." and log "null" if it is null. In onError I log the Throwable together with isOnCallback. The flag probably marks an exception thrown from inside our own onSuccess rather than a network failure, and that is worth knowing. In onCancelled I add a warning that says no message reaches the handler. I do not change what is sent, because a new code there would be a behaviour change the activity is not ready for.

I thought about also logging the username and pagenum, or the request URL. Those are method parameters or locals that are not declared final, and reaching them from the anonymous callback would mean changing the declarations at the top of the method. That is more than this needs. The username is also a mobile number, and I would rather keep it out of logs. The server-message branch stays as it is: its toast already shows the text, and when 123 arrives with no failure line in the log, it was a server message.

Edge cases: the truncation must not throw when the body is shorter than 200 characters, so the substring only runs when the length is greater than 200. Message codes, toasts and message.obj stay exactly as they are. The class comment's claim that callers cannot tell failures apart by code alone is still true. A test should check that a body of {"result":"false"} still delivers 123 and also produces one error-level entry that contains that body.

For example, with {"result":"false"} today, getJSONArray throws, a stack trace goes to stderr with no body, and 123 is sent. With the new lines, 123 is still sent, and logcat gets an error under the class tag that contains {"result":"false"} in full, since it is under 200 characters. With a 5000-character HTML error page, the log shows its first 200 characters followed by "...". With a timeout, the handler still gets 123, and the log now shows the exception with isOnCallback=false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldero.android.platform.widget.MyToast;
 import com.eldero.android.product.application.model.entity.BanshiEntity;
@@ -26,6 +27,7 @@
 import org.xutils.x;
 
 public class CollectionBlf {
+    private static final String TAG = "CollectionBlf";
     private Context context;
     /**
      * Receives the one Message each getCollectResult call sends.
@@ -104,7 +106,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is logged (cut to 200 characters) because the code sent below does
+                    // not say which part of the response could not be parsed.
+                    String body;
+                    if (result == null) {
+                        body = "null";
+                    } else if (result.length() > 200) {
+                        body = result.substring(0, 200) + "...";
+                    } else {
+                        body = result;
+                    }
+                    Log.e(TAG, "collection list could not be parsed, body: " + body, e);
                     // A parse failure uses 123, the same code as a server message, rather than the
                     // 500 used in the other classes.
                     message.what = 123;
@@ -113,13 +125,15 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "collection list request failed (isOnCallback=" + isOnCallback + ")", ex);
                 // Every request error sends 123, whatever the value of isOnCallback.
                 message.what=123;
                 handler.sendMessage(message);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No message is sent for a cancelled request; the log is the only trace of it.
+                Log.w(TAG, "collection list request cancelled, no message sent to handler", cex);
             }
             @Override
             public void onFinished() {
